Settings of this kind can only be declared as Integer, Long, String or Boolean. Values such as ratios, sampling rates or thresholds cannot be declared as fractional numbers, so they have to be stored as strings and parsed by hand. A Float setting that reads through the same shared reader is wanted.

Each static factory builds an anonymous subclass. Its typed b(name) hands the stored key this.a and the default this.b to the shared reader d. The reader's private interface a_2 has one overload per supported type: Boolean, Integer, Long and String. So the set of types a setting can have is fixed by those overloads plus the matching factories. There is no way to declare a fractional setting. A caller has to pick a String default and convert the result at every call site, which also gives up the typed default.

The fix follows the pattern the file already uses. I add a Float overload to a_2 and an a(String key, Float defaultValue) factory whose b casts this.b to Float and calls ll.d.a(this.a, (Float)this.b). I considered a Double overload instead, but one fractional type matches the granularity of the existing Integer/Long pair, and Float is enough for rates and ratios. I also skip a primitive-float factory like the Boolean one. A primitive float argument already boxes to Float, and no other overload accepts it, so a("k", 0.5f) resolves to the new factory without an extra method. Because a_2 is private, adding a method to it breaks no implementer outside this class. The header comment lists the four factory types, so it must name the fifth.

Overload resolution for existing calls stays the same. a("k", 5) boxes to Integer, and a("k", 5L) boxes to Long, since Float accepts neither. a("k", true) still matches the primitive boolean factory in the first phase. a("k", null) was already ambiguous among the reference overloads and stays ambiguous. Inside the existing anonymous classes, the casts (Integer), (Long), (String) and (Boolean) still pick their exact overloads of d.a. A test should check that a("k", 0.25f).a() passes key "k" and default 0.25f to the reader's Float overload. It should also check that a SecurityException on the first read leads to the retry path in a(), as it does for the other types.

As an example, today a("sample_rate", 0.1f) does not compile, because no overload takes a float or a Float. With the new factory it returns an ll<Float>, and a() returns whatever the reader's Float overload gives for "sample_rate" with default 0.1f.

@@ -1,7 +1,7 @@
 /*
  * Defines a typed setting made of a key and a default value, read through a shared static reader.
- * Four static factories build anonymous subclasses for Integer, Long, String and Boolean, each
- * passing its stored key and default to the reader. Callers read with a(), which retries once with
+ * Five static factories build anonymous subclasses for Integer, Long, String, Float and Boolean,
+ * each passing its stored key and default to the reader. Callers read with a(), which retries once with
  * the binder calling identity cleared if the first read throws SecurityException.
  */
 package com.google.android.gms.internal;
@@ -66,6 +66,22 @@
     }
 
     /**
+     * A primitive float default boxes to Float, so no separate primitive overload is needed.
+     */
+    public static ll<Float> a(String key, Float defaultValue) {
+        return new ll(key, defaultValue) {
+            protected Float b(String name) {
+                return ll.d.a(this.a, (Float)this.b);
+            }
+
+            @Override
+            protected Object a(String name) {
+                return this.b(name);
+            }
+        };
+    }
+
+    /**
      * The primitive default is boxed with Boolean.valueOf so it fits T = Boolean.
      */
     public static ll<Boolean> a(String key, boolean defaultValue) {
@@ -118,5 +134,7 @@
         Long a(String key, Long defaultValue);
 
         String a(String key, String defaultValue);
+
+        Float a(String key, Float defaultValue);
     }
 }
